The properties object knows whether a proxy is readable and which extract method codes and SubSchemas it has, but it cannot be asked about one particular read. A caller holding a code or a SubSchema has to fetch the array, allow for null and search it, then combine the result with the readable flag. We want the properties to answer directly whether a given code or SubSchema belongs to the proxy, and whether a read using an optional code and an optional SubSchema is possible, so that unsuitable requests can be recognised before they are sent. Existing answers must not change.

The constructor stores a readable flag and two arrays, the extract method codes and the SubSchemas. What comes back out is equally raw: getExtractMethodCodes returns the whole array, hasSubSchemas says whether there is anything in its array, and isReadable returns the flag. Each of these describes the proxy in general. None takes an argument, so none can say anything about one particular code or SubSchema.

That gap matters as soon as someone prepares a read. Knowing that the proxy has some codes does not tell whether it has this code. The caller has to write a loop, and must remember that the array can be null, because the constructor accepts whatever it is given. The same loop is needed again for SubSchemas, and the two results then have to be joined with the readable flag. The object holding all three facts is the natural place for that rule.

I want two levels of answer. The lower level is a membership question for each array, containsExtractMethodCode and containsSubSchema. The upper level is canRead, which takes a code and a SubSchema and returns one boolean. I keep the lower level public because a plain refusal from canRead does not say why; a caller who wants to tell the user which selection is wrong can ask the two narrower questions.

Both membership questions are the same search over different element types, so they share a private static helper working on Object[]. The helper treats a null list as containing nothing, which agrees with the rule stated in hasSubSchemas that null and empty arrays both answer false. I could guard each search with the matching has method instead, but those are public and a subclass may override them; if one answered true while the field was null, the search would fail. Testing the list where it is walked avoids that dependency.

Another approach is to build a lookup table in the constructor. I decide against it because the arrays are stored by reference and the getters hand the same arrays back. Someone who changes an element afterwards would see the new content through the getter while a table built earlier still answered from the old content. Scanning the array on each call keeps the two consistent, and these lists are probably short enough for the cost not to matter. The constructor comment already explains the sharing, so I extend it to say that the new checks follow later changes too.

Null needs a deliberate meaning at each level. For membership, null is never found, even if the array happens to have a null element: asking whether nothing is one of the codes has no useful positive answer. The helper calls equals on the sought value rather than on the element, so a null element is simply passed over. For canRead, a null argument means that the request makes no such selection, so it cannot be the reason for a refusal. With both arguments null, canRead therefore gives the same answer as isReadable.

Take a readable proxy with the codes "BYNAME" and "BYDATE" and a null SubSchema array. Today the closest questions give an array of two strings, false from hasSubSchemas and true from isReadable, and the caller must do the rest. With the new methods, containsExtractMethodCode("BYDATE") is true and canRead("BYDATE", null) is true. canRead("BYCITY", null) is false because the code is not in the array, and canRead("BYDATE", s) is false for any non-null s because there is no SubSchema to match. If the same proxy is built with the flag false, canRead("BYDATE", null) is false as well.

Comparison of codes is exact, so "bydate" or a code padded with blanks does not match "BYDATE". I prefer that to being lenient, because the properties would otherwise approve a spelling that the adapter might not accept. For SubSchema the result depends on its own equals. If it does not define one, only the same instance matches, which is probably what callers pass anyway since they would pick from the array returned by the getter; that still has to be checked.

The iterative capacity stays out of canRead. The constructor assigns it as given, and deciding what a zero or negative capacity should mean for a read would be a new rule with nothing here to support it. On compatibility, VapReferenceProxyProperties and VapHierarchicalProxyProperties extend this class and inherit the new methods. None of them is abstract, so no subclass is forced to implement anything. The bodies of the existing methods are not touched. A subclass that already declares a method with one of these signatures would override it, which seems unlikely but is worth a quick search.

Tests need a small concrete subclass that implements isExtend. They should pin down a code that is found, one that is absent and one that differs only in case, then null and empty arrays, a null argument, and an array with a null element ahead of the matching one. For canRead they should cover each selection failing alone, both selections matching, both null, and an unreadable proxy whose selections would otherwise be fine. One more case should replace an element in the array after construction and confirm that the answer follows it.

@@ -6,6 +6,10 @@
  * attributes and methods shared by all 
  * <b>Vap *Properties</b>
  * objects.
+ * </p>
+ * <p>
+ * They also tell whether a read request, given by its extract method code and its
+ * <b>SubSchema</b>, fits the proxy these attributes describe.
  * </p>
  * <hr>
  *
@@ -40,10 +44,25 @@
 		isReadable = read;
 		iterativeCapacity = maxNumber;
 		// The arrays are stored by reference, not copied, and the getters hand back the same
-		// arrays.
+		// arrays. The contains and canRead checks search them at each call, so they follow any
+		// later change of the content.
 		extractMethodCodes = emcs;
 		subSchemas = sss;
 	}
+/**
+ * Searches the list for an element equal to the given value. A null or empty list
+ * contains nothing, and null is never found, even when the list has a null element.
+ */
+private static boolean contains(Object[] list, Object value) {
+	if (list == null || value == null)
+		return false;
+	for (int i = 0; i < list.length; i++) {
+		// Called on the value, which is not null here, while an element may be.
+		if (value.equals(list[i]))
+			return true;
+	}
+	return false;
+}
 /**
  * Returns the list of attribute extract method codes 
  */
@@ -73,6 +92,17 @@
 	else return false;
 }
 /**
+ * Specifies whether the given code is one of the extract method codes of the proxy.
+ * The comparison is exact: case and surrounding blanks count.
+ *
+ * @param emc the extract method code to look for; null is never found
+ * @return true if the code belongs to the extract method codes attribute
+ * @see #getExtractMethodCodes
+ */
+public boolean containsExtractMethodCode(String emc) {
+	return contains(extractMethodCodes, emc);
+}
+/**
  * Specifies whether the array associated to the SubSchemas attribute is empty or not
  */
 public boolean hasSubSchemas() {
@@ -80,6 +110,17 @@
 	if (subSchemas != null && subSchemas.length> 0)
 		return true;
 	else return false;
+}
+/**
+ * Specifies whether the given SubSchema is one of the SubSchemas of the proxy.
+ * The comparison relies on the equals method of the SubSchema.
+ *
+ * @param ss the SubSchema to look for; null is never found
+ * @return true if the SubSchema belongs to the SubSchemas attribute
+ * @see #getSubSchemas
+ */
+public boolean containsSubSchema(SubSchema ss) {
+	return contains(subSchemas, ss);
 }
 /**
  * Indicates whether the proxy is an extension of a Vap owned Adapter or not
@@ -91,4 +132,22 @@
 public boolean isReadable() {
 	return isReadable;
 }
+/**
+ * Indicates whether the proxy can perform the given read request. The proxy must be
+ * readable, and each selection made by the request must belong to the proxy.
+ * A null argument means that the request makes no such selection.
+ *
+ * @param emc the extract method code of the request, or null
+ * @param ss the SubSchema of the request, or null
+ * @return true if the request fits the attributes of the proxy
+ * @see #containsExtractMethodCode
+ * @see #containsSubSchema
+ */
+public boolean canRead(String emc, SubSchema ss) {
+	if (!isReadable())
+		return false;
+	if (emc != null && !containsExtractMethodCode(emc))
+		return false;
+	return ss == null || containsSubSchema(ss);
 }
+}
